The market item tests check only one direction of each action. A like is added and a refused add is rolled back, but taking a like back with a second tap is never tested, and neither is a refused removal. Deleting the item is tested only for an admin whose request succeeds. Nothing checks that a member who is not an admin never sees the delete entry, or that a refused delete leaves both the item and its page in place. These reverse and refused paths should be covered, because they are where the screen's state and the server's can drift apart.

Right now the like button is tested twice. theItemIsLiked taps once, polls the stored count until it reaches 2, then reads "2" from the view. aLikeTheServerRefusesIsTakenBack makes likes.add demand a captcha and checks the optimistic "2", the fallback to "1", and a stored count of 1. Both start from the seeded single like and only go upward. The view is a toggle, so a second tap by the same user must remove the like. That path is not exercised at all, and the app could keep sending likes.add or fail to lower the number, and every test would still pass.

The refused case has the same gap in reverse. Removal is the mirror of adding: the count should drop before the reply and come back if the server refuses. Rollback for removal is separate code from rollback for adding, so it can break on its own. A test is needed that likes first, makes likes.delete demand a captcha, taps again, and watches "1" appear at once and then "2" return. The stored count must stay at 2 the whole time.

Deletion is tested only from the admin side. theAdminDeletesTheItemFromItsPage calls server.addAdmin(10, 1) and waits for more_delete to become visible. Its comment says the entry appears "only then", but no test checks the other half. If the menu showed more_delete to every member, all current tests would still pass. A member who is not an admin should get a built menu with add-bookmark visible and no visible delete entry.

That check needs care, because the admin status probably arrives after the item details. A single look at the menu right after openPaddle could pass simply because the menu has not yet been rebuilt with the admin answer. I wait for the add-bookmark entry first, as the bookmark test already does, and check that delete is hidden. Then I drain the looper with Screens.idle(), force a rebuild with page.invalidateOptionsMenu() and Screens.idle() again, and check once more. This is the same rebuild trick the bookmark test uses before it looks for the remove entry. The test also confirms the server still holds two goods.

A refused delete is the last gap. The admin test shows that a successful delete finishes the page and leaves the T-shirt at index 0. When market.delete demands a captcha, the page should stay open, still show "25 USD", and the server should still list two goods with the paddle first. To show the page is not finishing I wait on page::isFinishing with a short timeout and assert false. Screens.waitUntil returns false on timeout, since the existing assertTrue calls around it only make sense that way. Three seconds is enough because the request fails against the local fixture.

The tests repeat the same polling code. theItemIsLiked wraps paddle().getJSONObject("likes").getInt("count") in a try/catch inside the lambda, since paddle() throws checked exceptions. I need that poll in four new places, so I move it into one private helper, storedLikes(), which returns the count or -1 when the read fails. -1 never equals a real count, so a read error still means "not yet" and polling runs to the timeout, as the inline catch did. I use it in theItemIsLiked too, and in the final check of the refused-like test. assertEquals(1, storedLikes()) is as strict as before, because a failed read gives -1 and fails the assertion.

The menu checks also repeat. The bookmark test spells out "menu exists, item found, item visible" in three lines, while the admin test calls findItem(R.id.more_delete).isVisible() directly. The second form throws if the menu is still null during polling. A small static menuShows(page, id) helper puts the null checks in one place. In the existing tests it replaces the bookmark wait, the later direct check of more_bookmark_remove, and the admin wait. Each of those asked for a visible item and still does; the helper only adds guards that turn a would-be NullPointerException into a false result. No check gets looser.

I considered a third helper that likes once and waits for the server, shared by the two new like tests. I prefer to spell it out in each test. The steps are short, and each test should read as a complete story of taps and counts.

In the two-tap test, the order of assertions follows theItemIsLiked. I wait for the server, then read the view synchronously. After the second tap I wait for storedLikes() == 1 and expect "1" on screen. A third tap must raise the count back to 2. That shows the page's idea of whether the user has liked the item follows each reply, rather than being set once at load. Between taps I call Screens.idle() so the previous reply is handled before the next tap. Otherwise a tap could land while a request is still in flight.

Example of the refused removal with the new test. The seeded count is 1. The first tap stores 2 and shows "2". With likes.delete requiring a captcha, the second tap shows "1" immediately, the refusal arrives, the view returns to "2", and storedLikes() returns 2. Today none of this is run, so a build whose removal rollback left "1" on screen would go unnoticed.

Example for the member menu. With no addAdmin call, openPaddle returns once "25 USD" appears. menuShows(page, R.id.more_bookmark_add) becomes true once the menu is built, and menuShows(page, R.id.more_delete) must be false both before and after the forced rebuild. With addAdmin(10, 1), as in the existing admin test, the same call for more_delete becomes true. That is exactly the contrast the admin test's comment describes.

The new tests keep the file's conventions. Each opens the item with openPaddle, polls with a 10000 ms timeout apart from the short isFinishing wait, and reads server state through paddle() or server.community(10). Server failures are set up only with server.requireCaptcha, used as in the existing refused-like test, just with other method names. No new imports are needed: assertFalse, shadowOf, Activity and the fixture calls are already in use.

Some comments need updating. The header now also names storedLikes() as a way to read the stored item, and the class javadoc should mention the refused and reverse paths. The comment in theItemIsLiked about read errors now describes -1 rather than a catch block. The other comments, about the menu being built after the item loads and about the delete entry needing an admin, stay true as written.

@@ -4,7 +4,9 @@
  * through its market list to the paddle's MarketDetailsActivity and returns only once the price
  * has loaded. The test then taps views or menu items and polls with Screens.waitUntil until the
  * screen or the server shows the result. paddle() and server.community(10) read the stored item
- * again after each action, so server-side counts are compared with what the screen shows.
+ * again after each action, and storedLikes() polls the stored like count, so server-side counts
+ * are compared with what the screen shows. Reverse actions (a like taken back) and requests the
+ * server refuses are checked the same way: the screen must end up agreeing with the stored data.
  */
 package com.welvevik.vkfree;
 
@@ -40,7 +42,10 @@
 
 import api.IntentFactory;
 
-/** A market item's page, opened from its community's market: photos, description, comments, likes, bookmarks, sharing, the seller. */
+/**
+ * A market item's page, opened from its community's market: photos, description, comments, likes, bookmarks, sharing, the seller,
+ * and what happens when a like is taken back, when the server refuses a change, and when a member who is no admin opens the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends MediaTest {
 
@@ -79,6 +84,25 @@
         return page.findViewById(R.id.likes);
     }
 
+    /**
+     * The paddle's stored like count, or -1 while it cannot be read. -1 never matches a real
+     * count, so a read error inside Screens.waitUntil counts as "not yet" and polling goes on.
+     */
+    private int storedLikes() {
+        try {
+            return paddle().getJSONObject("likes").getInt("count");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether the page's options menu has been built and shows the item with this id. */
+    private static boolean menuShows(Activity page, int id) {
+        return shadowOf(page).getOptionsMenu() != null
+                && shadowOf(page).getOptionsMenu().findItem(id) != null
+                && shadowOf(page).getOptionsMenu().findItem(id).isVisible();
+    }
+
     @Test
     public void theItemsPageShowsItsPhotosDescriptionCommentsAndWhoLikedIt() throws Exception {
         MarketDetailsActivity page = openPaddle();
@@ -154,15 +178,32 @@
     public void theItemIsLiked() throws Exception {
         MarketDetailsActivity page = openPaddle();
         likes(page).performClick();
-        assertTrue(Screens.waitUntil(() -> {
-            try {
-                // The seeded single like plus this tap gives 2. Any read error counts as "not
-                // yet", so polling continues until the timeout.
-                return paddle().getJSONObject("likes").getInt("count") == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // The seeded single like plus this tap gives 2. A read error gives -1, so polling
+        // continues until the timeout.
+        assertTrue(Screens.waitUntil(() -> storedLikes() == 2, 10000));
+        assertEquals("2", likes(page).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        MarketDetailsActivity page = openPaddle();
+        likes(page).performClick();
+        assertTrue(Screens.waitUntil(() -> storedLikes() == 2, 10000));
+        // The reply to the like is handled before the next tap, so that tap is not made while a
+        // request is still on its way.
+        Screens.idle();
+        assertEquals("2", likes(page).getText().toString());
+
+        // The same view takes user 1's like back; only the seeded like stays, stored and shown.
+        likes(page).performClick();
+        assertTrue(Screens.waitUntil(() -> storedLikes() == 1, 10000));
+        Screens.idle();
+        assertEquals("1", likes(page).getText().toString());
+
+        // A third tap likes it again, so the page follows each reply and not only the state it
+        // loaded with.
+        likes(page).performClick();
+        assertTrue(Screens.waitUntil(() -> storedLikes() == 2, 10000));
         assertEquals("2", likes(page).getText().toString());
     }
 
@@ -178,7 +219,26 @@
         // Once the refusal arrives, the count returns to 1.
         assertTrue(Screens.waitUntil(() -> "1".equals(likes(page).getText().toString()), 10000));
         // The stored count never changed.
-        assertEquals(1, paddle().getJSONObject("likes").getInt("count"));
+        assertEquals(1, storedLikes());
+    }
+
+    @Test
+    public void anUnlikeTheServerRefusesIsRestored() throws Exception {
+        MarketDetailsActivity page = openPaddle();
+        likes(page).performClick();
+        assertTrue(Screens.waitUntil(() -> storedLikes() == 2, 10000));
+        Screens.idle();
+        assertEquals("2", likes(page).getText().toString());
+        // Only removing a like demands a captcha from now on; the like above went through.
+        server.requireCaptcha("likes.delete");
+        likes(page).performClick();
+        // Checked synchronously right after the tap: the count goes down before any reply, from 2
+        // to 1.
+        assertEquals("1", likes(page).getText().toString());
+        // Once the refusal arrives, the like is shown again.
+        assertTrue(Screens.waitUntil(() -> "2".equals(likes(page).getText().toString()), 10000));
+        // The stored like of user 1 was never removed.
+        assertEquals(2, storedLikes());
     }
 
     @Test
@@ -186,9 +246,7 @@
         MarketDetailsActivity page = openPaddle();
         // The options menu is built after the item loads, so the test waits until the menu exists
         // and its add-bookmark entry is visible.
-        assertTrue(Screens.waitUntil(() -> shadowOf(page).getOptionsMenu() != null
-                && shadowOf(page).getOptionsMenu().findItem(R.id.more_bookmark_add) != null
-                && shadowOf(page).getOptionsMenu().findItem(R.id.more_bookmark_add).isVisible(), 10000));
+        assertTrue(Screens.waitUntil(() -> menuShows(page, R.id.more_bookmark_add), 10000));
         assertTrue(shadowOf(page).clickMenuItem(R.id.more_bookmark_add));
         // User 1 (Anna) now has a "product" bookmark keyed -10_1, meaning owner -10, item 1.
         assertTrue(Screens.waitUntil(() -> server.faved(1, "product", "-10_1"), 10000));
@@ -200,7 +258,7 @@
         // without this the old menu would still be shown.
         page.invalidateOptionsMenu();
         Screens.idle();
-        assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.more_bookmark_remove).isVisible());
+        assertTrue(menuShows(page, R.id.more_bookmark_remove));
         assertTrue(shadowOf(page).clickMenuItem(R.id.more_bookmark_remove));
         assertTrue(Screens.waitUntil(() -> !server.faved(1, "product", "-10_1"), 10000));
     }
@@ -259,7 +317,7 @@
         // the menu.
         server.addAdmin(10, 1);
         MarketDetailsActivity page = openPaddle();
-        assertTrue(Screens.waitUntil(() -> shadowOf(page).getOptionsMenu().findItem(R.id.more_delete).isVisible(), 10000));
+        assertTrue(Screens.waitUntil(() -> menuShows(page, R.id.more_delete), 10000));
         assertTrue(shadowOf(page).clickMenuItem(R.id.more_delete));
         Screens.idle();
         confirm();
@@ -268,6 +326,42 @@
         assertEquals("Club T-shirt", server.community(10).getJSONArray("market").getJSONObject(0).getString("title"));
         // Of the two goods, only the T-shirt remains.
         assertEquals(1, server.community(10).getJSONArray("market").length());
+    }
+
+    @Test
+    public void aMemberWhoIsNoAdminSeesNoDeleteEntry() throws Exception {
+        // No addAdmin call: user 1 is only a member of community 10 here.
+        MarketDetailsActivity page = openPaddle();
+        // The add-bookmark entry shows that the menu has been built for the loaded item.
+        assertTrue(Screens.waitUntil(() -> menuShows(page, R.id.more_bookmark_add), 10000));
+        assertFalse(menuShows(page, R.id.more_delete));
+        // The admin status may arrive after the item, so the menu is rebuilt once everything has
+        // been handled, and the delete entry must still be hidden.
+        Screens.idle();
+        page.invalidateOptionsMenu();
+        Screens.idle();
+        assertTrue(menuShows(page, R.id.more_bookmark_add));
+        assertFalse(menuShows(page, R.id.more_delete));
+        // Both goods stay on the server.
+        assertEquals(2, server.community(10).getJSONArray("market").length());
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheItemAndItsPage() throws Exception {
+        server.addAdmin(10, 1);
+        MarketDetailsActivity page = openPaddle();
+        assertTrue(Screens.waitUntil(() -> menuShows(page, R.id.more_delete), 10000));
+        // From now on the server demands a captcha for market.delete, so the delete fails.
+        server.requireCaptcha("market.delete");
+        assertTrue(shadowOf(page).clickMenuItem(R.id.more_delete));
+        Screens.idle();
+        confirm();
+        // Unlike a successful delete, the refused one leaves the page open.
+        assertFalse(Screens.waitUntil(page::isFinishing, 3000));
+        assertTrue(Screens.texts(page).contains("25 USD"));
+        // Both goods are still stored, with the paddle first.
+        assertEquals(2, server.community(10).getJSONArray("market").length());
+        assertEquals("Wooden paddle", paddle().getString("title"));
     }
 
     @Test
